The row-binding code in the group adapter is hard to follow. It looks up the same list entry about a dozen times and builds the image URL twice. It also checks the shared downloader for null again right after creating it, and tests a captured tag that can never be null. The aim is leaner binding code that is easier to change, with rows showing exactly what they show today.

Today getView reads every field through list.get(position) again and again. It does so for the two emptiness checks on getGroupImg, for each of the three text fields, and for the two getIsAdd comparisons. Inside the image branch the URL SConfig.BASE_URL_IMG + getGroupImg() is concatenated once to set the tag and again as the argument to imageDownload. Right after the lazy creation of mDownloader there is a second `if (mDownloader != null)` that can only be true. The download callback also captures `tag`, which is always that concatenated string, so the `tag != null` half of its condition never decides anything. All of this hides the one real rule of the image branch. The row's image is tagged with its URL, and the callback paints only a view that still carries that tag.

I want to read the bean once into a local and the image name once. The download part then moves into a small private method that receives the target CircularImage and the already built URL. That method sets the tag, creates the shared downloader on first use, starts the download and keeps the existing callback logic. The callback still looks up listview_tjddq.findViewWithTag(c_url), sets the bitmap and clears the tag. I keep the parameter as CircularImage rather than widening it to ImageView, because imageDownload is already called with that type and I do not want to depend on its exact signature. I considered only inlining locals, but the nested anonymous callback is the bulk of the noise in getView. Pulling it out leaves getView as a plain top-to-bottom bind.

Behaviour has to stay identical. A null or empty group image still clears the tag to "" and shows head_portrait. getIsAdd() is still dereferenced directly, so a null value throws as before. A value other than "1" or "0" still leaves the icon from the row's earlier use. The click listener and the Integer position tag on mygroup_delet_img_layout stay unchanged. Dropping `tag != null` is safe only because the tag is always a concatenation result, and a Java string concatenation is never null. The moved comments about tagging and about sharing the downloader go with the code they describe.

Take an entry whose getGroupImg() is "a.png" and whose getIsAdd() is "1". Today the image gets the tag BASE_URL_IMG + "a.png" and a download starts for that same string, and the exit icon is chosen. After the change the URL string is built once, the same tag is set, the same download starts and the exit icon is still chosen. For an entry with getGroupImg() equal to "", both versions set the tag to "" and show the placeholder without touching mDownloader.

A test should bind a row for a URL entry and then rebind the same recycled row to an entry without an image. It should check that the tag ends up "", so the late callback for the first URL finds no view. It should also confirm that only one ImageDownloader is created across several binds.

@@ -91,50 +91,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (list.get(position).getGroupImg() == null || list.get(position).getGroupImg().isEmpty()) {
+		MyDouDouQuanListInfo info = list.get(position);
+		String groupImg = info.getGroupImg();
+		
+		if (groupImg == null || groupImg.isEmpty()) {
 			// An empty tag keeps a pending download for the URL this row showed before from
 			// matching it and replacing the placeholder.
 			holder.mygroup_img.setTag("");
 			holder.mygroup_img.setImageResource(R.drawable.head_portrait);
 		}else {
-			// The callback locates the row by this exact URL string. A row rebound to another
-			// group before its old image arrives no longer matches, so the old bitmap isn't shown
-			// there.
-			holder.mygroup_img.setTag(SConfig.BASE_URL_IMG + list.get(position).getGroupImg());
-			
-			final String tag = (String) holder.mygroup_img.getTag();
-			
-			// Built on first use, then shared by every later row.
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
-			}
-			if (mDownloader != null) {
-				mDownloader.imageDownload(SConfig.BASE_URL_IMG + list.get(position).getGroupImg(), holder.mygroup_img, "/LingDou/tjddq", activity, new OnImageDownload() {
-
-					@Override
-					public void onDownloadSucc(Bitmap bitmap, String c_url,
-							ImageView mimageView) {
-						// Only set the bitmap on the row still tagged with this URL
-						ImageView imageView = (ImageView) listview_tjddq.findViewWithTag(c_url);
-						// Clearing the tag after setting the bitmap keeps further callbacks for
-						// that URL from matching this row.
-						if (imageView != null && tag != null) {
-							imageView.setImageBitmap(bitmap);
-							imageView.setTag("");
-						}
-					}
-				});
-			}
+			loadGroupImage(holder.mygroup_img, SConfig.BASE_URL_IMG + groupImg);
 		}
-		holder.mygroupname.setText(list.get(position).getGroupName());
-		holder.mygroupnums.setText(list.get(position).getGroupNums());
-		holder.themenums.setText(list.get(position).getGroupThemeNums());
+		holder.mygroupname.setText(info.getGroupName());
+		holder.mygroupnums.setText(info.getGroupNums());
+		holder.themenums.setText(info.getGroupThemeNums());
 		
 		// "1" picks the exit icon and "0" the add icon. Other values keep the icon left from the
 		// row's previous use.
-		if (list.get(position).getIsAdd().equals("1")) {
+		String isAdd = info.getIsAdd();
+		if (isAdd.equals("1")) {
 			holder.mygroup_delet_img.setImageResource(R.drawable.mygroup_ext);
-		}else if (list.get(position).getIsAdd().equals("0")) {
+		}else if (isAdd.equals("0")) {
 			holder.mygroup_delet_img.setImageResource(R.drawable.mygroup_add);
 		}
 		
@@ -144,6 +121,34 @@
 		holder.mygroup_delet_img_layout.setTag(position);
 		
 		return convertView;
+	}
+	
+	private void loadGroupImage(CircularImage groupImage, String url)
+	{
+		// The callback locates the row by this exact URL string. A row rebound to another
+		// group before its old image arrives no longer matches, so the old bitmap isn't shown
+		// there.
+		groupImage.setTag(url);
+		
+		// Built on first use, then shared by every later row.
+		if (mDownloader == null) {
+			mDownloader = new ImageDownloader();
+		}
+		mDownloader.imageDownload(url, groupImage, "/LingDou/tjddq", activity, new OnImageDownload() {
+
+			@Override
+			public void onDownloadSucc(Bitmap bitmap, String c_url,
+					ImageView mimageView) {
+				// Only set the bitmap on the row still tagged with this URL
+				ImageView imageView = (ImageView) listview_tjddq.findViewWithTag(c_url);
+				// Clearing the tag after setting the bitmap keeps further callbacks for
+				// that URL from matching this row.
+				if (imageView != null) {
+					imageView.setImageBitmap(bitmap);
+					imageView.setTag("");
+				}
+			}
+		});
 	}
 	
 	private class ViewHolder
